The id-addressed endpoints under /customspaymenttasks disagree about a record that does not exist. PATCH answers 404, but GET answers 200 with an empty payload, and PUT and DELETE answer 200 with a false result. Clients cannot tell "not found" apart from "nothing changed" without special cases for each verb.

PATCH also lets an id inside the request body override the id in the URL, so a partial update can land on a different row than the one addressed. PUT already guards against this.

Every id-based endpoint should report a missing record as 404, and the URL id alone should decide which row PATCH writes.

Only the PATCH handler checks whether the addressed record exists. It calls getById, merges the body onto the loaded entity with ObjectCopyUtils.copyProperties(customsPaymentTask, upcustomsPaymentTask, true), and throws a ResponseStatusException with NOT_FOUND when nothing was loaded. The other handlers skip this check. getById wraps whatever the service returns, including null, in XfR.ok. putUpdate sets the path id on the body and passes the result of updateById straight through. removeById does the same with removeById. For an unknown id, the service calls in PUT and DELETE probably just report false. The client receives a successful envelope around false and has to interpret it.

The header comment describes the asymmetry outright: the patch path makes two service calls where the others make one. That is the cause. The existence check was written into PATCH because it needed a loaded record to merge into, not because the API meant to report missing records there and nowhere else.

The second problem is also in PATCH. The inline comment in PUT explains that the path id overwrites any id in the body, so the URL alone decides which row updateById targets. PATCH has no such line. It loads row id, then copies the body onto it. If the body carries its own id, the copy probably brings that id across, because the third argument likely means "skip nulls" rather than "skip the key". updateById then writes the merged values to the row named in the body. Take PATCH /customspaymenttasks/5 with a body holding id 7 and one changed field. Today this loads row 5, overwrites its id with 7, and updates row 7 with row 5's other columns plus the change. After the fix, the body's id is pinned to 5 before the merge, so row 5 receives the change and nothing else moves.

I want one place that turns a path id into a loaded record or a 404. A small private method, requireExisting, next to the injected service fits. It calls getById, throws the same ResponseStatusException(HttpStatus.NOT_FOUND) PATCH throws today, and returns the entity otherwise. Reusing exactly that exception keeps the 404 PATCH already produces unchanged, and makes the other verbs produce it the same way.

GET returns the loaded record through requireExisting. PUT calls it before setting the id and updating; PUT still replaces the record from the body and ignores the loaded copy. PATCH uses the returned entity as its merge target, which replaces its own if/else. DELETE checks before removing. The create, list and condition-query endpoints are left alone because they are not addressed by an id.

I considered two alternatives. One is to inspect the boolean from updateById and removeById and throw 404 when it is false. That would avoid the extra read, but false can also mean a write that affected nothing for other reasons, such as an optimistic lock or a logical-delete filter. Reporting those as "not found" would be wrong. The other alternative is to leave PUT and DELETE alone and fix only GET. That would keep the inconsistency this work is meant to remove. An explicit read mirrors what PATCH already does and makes the 404 mean exactly "no such row".

There is a cost to this. PUT and DELETE now make two service calls instead of one, so the header comment's claim about call counts becomes false and must be rewritten. The new comment says that every id-addressed endpoint loads the stored record first and answers 404 when it is absent. It also says that the path id always decides the target row. The PUT comment about the path id stays true and stays. The PATCH comment about merging needing an existing record moves into the helper's own comment, because the reasoning now covers every verb.

One edge case is a record that disappears between the existence check and the write. In that case updateById or removeById still returns whatever it returns today, wrapped in XfR.ok. I accept that window; closing it would need a transaction or a conditional write in the service, which is outside this controller. Another edge case is a null path id. Spring will not bind an empty segment to this mapping, so requireExisting only ever sees a real Long.

Callers will notice the following changes. GET /customspaymenttasks/42 for a missing 42 used to return 200 with a null payload and now returns 404. PUT and DELETE on a missing id used to return 200 with false and now return 404. PATCH keeps its 404. PATCH with a mismatched body id now updates the URL's row instead of the body's. Any client that treated a null payload from GET as "absent" has to handle the status code instead. That is the point of the change, and no other responses move.

Tests should cover GET, PUT, PATCH and DELETE against an id the service returns null for, expecting 404 each time and no call to updateById or removeById. They should cover PATCH with a body id that differs from the path, asserting that the entity passed to updateById carries the path id. They should also confirm that the happy paths still return XfR.ok around the service results. For PUT and DELETE, the service should see getById before the write.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints for customs payment task records under /customspaymenttasks, forwarding
  * each request to the injected service and wrapping its result with XfR.ok. Reads use paging with
  * entity-based filters or a lookup by id, and writes cover create, full replace, partial patch and
- * delete by id. The patch path reads the stored record before writing, so it makes two service
- * calls where the others make one. Free-form condition queries go through a parameter map that
- * names the table.
+ * delete by id. Every endpoint addressed by id first loads the stored record and answers 404 when
+ * it is absent, so put, patch and delete make two service calls where the others make one. The
+ * path id always decides the target row, whatever id the body carries. Free-form condition
+ * queries go through a parameter map that names the table.
  */
 package com.calnelor.purchaserinvoicesaas.controller;
 
@@ -44,6 +45,16 @@
     private ICustomsPaymentTaskService customsPaymentTaskServiceImpl;
 
     /**
+     * Loads the record behind a path id. An unknown id ends in a 404, so every id-based endpoint
+     * reports a missing record the same way instead of wrapping null or false in XfR.ok.
+     */
+    private CustomsPaymentTask requireExisting(Long id) {
+        CustomsPaymentTask existing = customsPaymentTaskServiceImpl.getById(id);
+        if (existing == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        return existing;
+    }
+
+    /**
      * Query-string parameters bind both to the page object and to a CustomsPaymentTask, which
      * serves as the filter template for the paged query.
      */
@@ -54,7 +65,7 @@
 
     @GetMapping("/customspaymenttasks/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(customsPaymentTaskServiceImpl.getById(id));
+        return XfR.ok(requireExisting(id));
     }
 
     @PostMapping("/customspaymenttasks")
@@ -64,24 +75,26 @@
 
     @PutMapping("/customspaymenttasks/{id}")
     public XfR putUpdate(@RequestBody CustomsPaymentTask customsPaymentTask, @PathVariable Long id) {
-      	   // The path id overwrites any id in the body, so the URL alone decides which row
-      	   // updateById targets.
-      	   customsPaymentTask.setId(id);
+        requireExisting(id);
+        // The path id overwrites any id in the body, so the URL alone decides which row
+        // updateById targets.
+        customsPaymentTask.setId(id);
         return XfR.ok(customsPaymentTaskServiceImpl.updateById(customsPaymentTask));
     }
 
     @PatchMapping("/customspaymenttasks/{id}")
     public XfR patchUpdate(@RequestBody CustomsPaymentTask customsPaymentTask, @PathVariable Long id) {
-        // Merging the body onto the loaded record needs that record to exist, so a missing id ends
-        // in a 404 instead of an update call.
-        CustomsPaymentTask upcustomsPaymentTask = customsPaymentTaskServiceImpl.getById(id);
-        if (upcustomsPaymentTask != null) upcustomsPaymentTask = ObjectCopyUtils.copyProperties(customsPaymentTask, upcustomsPaymentTask, true);
-        else throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        CustomsPaymentTask upcustomsPaymentTask = requireExisting(id);
+        // Pinning the body to the path id keeps the merge from carrying a different id onto the
+        // loaded record, which would send updateById to another row.
+        customsPaymentTask.setId(id);
+        upcustomsPaymentTask = ObjectCopyUtils.copyProperties(customsPaymentTask, upcustomsPaymentTask, true);
         return XfR.ok(customsPaymentTaskServiceImpl.updateById(upcustomsPaymentTask));
     }
 
     @DeleteMapping("/customspaymenttasks/{id}")
     public XfR removeById(@PathVariable Long id) {
+        requireExisting(id);
         return XfR.ok(customsPaymentTaskServiceImpl.removeById(id));
     }
 
